Operators can already give, take or set a player's coins with /missionadmin, but there is no matching command for Kaisen Pass xp. Pass xp only comes from duels and objective claims, so an operator cannot fix a player's progress, hand out compensation or test the level curve without playing duels. Add `/missionadmin xp <player> give|take|set <n>` next to the coins command. It should follow the same rules: operators only, a non-negative amount, and a balance that never goes below zero. The reply should show the player's new xp and the pass level it reaches.

Right now onRegisterCommands builds one "player" argument node and attaches give, take and set literals to it. Each literal takes an "n" argument with a minimum of 0 and calls coins(c, op). The node then hangs under the "coins" literal of /missionadmin, and the whole tree sits behind requires(s -> s.m_6761_(2)). coins reads the current balance and turns all three operations into a delta through add(d, id, "coins", ...). That means take stops at 0, and set becomes n minus the current value. The pass "xp" key lives in the same player tag and is changed with the same add helper, but no command reaches it. From what I know of the program, onDuel is the only outside caller that feeds xp. So an operator has nothing to adjust it with.

The fix that matches the code is a second branch next to coins. Each operation under the existing target node calls coins(c, op), so I can't reuse that node for xp. I build a second "player" node in the same loop, wire the same three operations to a new passXp(c, op), and register it under an "xp" literal. It uses the same builder calls already in the method, so no new imports are needed. I could instead make coins take a key parameter. I won't, because its reply text ("has N coins.") should stay exactly as it is, and the xp reply needs to say more. A small sibling method with the same delta logic keeps both easy to read.

The new method resolves the player, reads n, and applies give as +n, take as -n and set as n minus the current xp, all through add. So the floor at 0 and the setDirty call come with it unchanged. After the change it reads the stored xp again and reports it together with level(d, xp). That way the operator sees right away what the amount does on the current curve.

Examples, assuming baseCost 100 and costStep 10 as the file's own comment describes. Today, "/missionadmin xp Steve set 250" is not a known command and brigadier rejects it. With the new branch, the delta is 250 minus Steve's current xp, so his xp becomes exactly 250. level walks 100 and then 110, giving level 2, and the reply reads "Steve has 250 pass xp (level 2).". If I then run "take 500", add clamps 250 - 500 to 0, and the reply is "Steve has 0 pass xp (level 0).". Because n is registered with integer(0), set can never ask for a negative target.

Claimed levels are left alone on purpose. If an operator lowers xp below a level the player has already claimed, the "claimed" flag stays. When the player earns the xp back, CLAIM_TIER and CLAIM_ALL_TIERS still see the flag and do not pay twice. That matches how season resets handle it: they wipe xp and claimed together, and only there. Raising xp past a level makes that level claimable through the normal menu flow and pays nothing by itself. So the command cannot hand out level rewards directly.

The level shown in the reply is capped by level() at KaisenMissionsSavedData.LEVELS, so a very large give reports the top level, not something past it. Integer overflow on a huge give is the same exposure the coins command already has through add. I'm not changing that here, so the two branches keep behaving the same.

Other things to keep stable: the coins branch, its node and its reply text stay as they are, and the command root and permission requirement stay untouched. The javadoc on onRegisterCommands lists the subcommands, so it has to mention the new one. The comment about one shared player node becomes wrong and needs rewording to say there is one node per balance. Nothing stored changes shape, because "xp" is already the key that send, handle and onDuel read.

A test should check these outcomes. Set moves xp to exactly n whatever the starting value. Take from a smaller balance lands on 0. Give accumulates. The reported level matches level(d, xp) at the chosen curve values. Existing claimed flags survive both lowering and raising xp. The coins subcommand should also behave exactly as before.

@@ -291,20 +291,28 @@
         }
     }
 
-    /** /missionadmin season <name> <days> and /missionadmin coins <player> give|take|set <n>, for ops. */
+    /**
+     * /missionadmin season <name> <days>, /missionadmin coins <player> give|take|set <n> and
+     * /missionadmin xp <player> give|take|set <n>, for ops.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // One player node is shared by the give, take and set branches.
+        // One player node per balance is shared by its give, take and set branches. A node can
+        // only have one parent, so coins and xp each get their own.
         var target = Commands.m_82129_("player", EntityArgument.m_91466_());
+        var xpTarget = Commands.m_82129_("player", EntityArgument.m_91466_());
         for (String op : new String[] {"give", "take", "set"}) {
             target.then(Commands.m_82127_(op).then(Commands.m_82129_("n", IntegerArgumentType.integer(0))
                     .executes(c -> coins(c, op))));
+            xpTarget.then(Commands.m_82127_(op).then(Commands.m_82129_("n", IntegerArgumentType.integer(0))
+                    .executes(c -> passXp(c, op))));
         }
         event.getDispatcher().register(Commands.m_82127_("missionadmin").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("season").then(Commands.m_82129_("name", StringArgumentType.word())
                         .then(Commands.m_82129_("days", IntegerArgumentType.integer(1)).executes(c -> season(c.getSource(),
                                 StringArgumentType.getString(c, "name"), IntegerArgumentType.getInteger(c, "days"))))))
-                .then(Commands.m_82127_("coins").then(target)));
+                .then(Commands.m_82127_("coins").then(target))
+                .then(Commands.m_82127_("xp").then(xpTarget)));
     }
 
     /** Starts a season: its name and end, and every player's pass xp and claimed levels back to none. */
@@ -337,6 +345,21 @@
         return 1;
     }
 
+    /** Gives, takes (down to 0) or sets a player's pass xp, and reports the level it reaches. */
+    private static int passXp(CommandContext<CommandSourceStack> c, String op) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(c, "player");
+        int n = IntegerArgumentType.getInteger(c, "n");
+        KaisenMissionsSavedData d = KaisenMissionsSavedData.get(player.f_8924_);
+        CompoundTag p = d.player(player.m_20148_());
+        // Applied as a delta like coins. Claimed levels are left as they are, so lowering xp never
+        // makes a claimed level pay again.
+        add(d, player.m_20148_(), "xp", op.equals("give") ? n : op.equals("take") ? -n : n - p.m_128451_("xp"));
+        int total = p.m_128451_("xp");
+        c.getSource().m_288197_(() -> Component.m_237113_(player.m_36316_().getName() + " has "
+                + total + " pass xp (level " + level(d, total) + ")."), true);
+        return 1;
+    }
+
     /** The template of that type, or null. */
     static Template template(String type) {
         for (Template t : TEMPLATES) if (t.type().equals(type)) return t;
